The delivery-zone tests check that falling back to the default location sets the default flag and opens the outside-area popup. Nothing checks that the flag and the popup clear again once a served point is chosen. If the flag stuck after one fallback, the popup would keep telling shoppers they are outside the delivery area even after they pick an address the store serves, and every test here would still pass. The tests should pin down that each match decides the flag afresh, both through the rule directly and through the home map.

The browsing test feeds three points to Constants.checkInventoryWithUserLocation: a zone point (31.5, 74.35), a radius point (24.86, 67.00) and Islamabad (33.68, 73.04). It asserts isDefaultLocationMatch is false only after the zone point and true after Islamabad. After the radius point it checks only the location id. After the fallback no further point is tried, so the test never watches the flag go from true back to false.

That gap matters because the flag is a static. The header says the statics outlive a test, and the flag is presumably false when this test starts. So the assertFalse after the zone point may only be reading that starting value.

Take an implementation that sets the flag on a fallback but never clears it. Today the zone point gives false, because nothing has set it yet. The radius point leaves it false, unchecked. Islamabad gives true. Every assertion passes. In the app that would mean the outside-area popup, which the map test says expands from this flag, stays open for good once any shopper has looked at an uncovered point.

The map test has the same blind spot in the UI. It picks Clifton first, sees the popup closed, then picks Islamabad and sees it expanded. The "closed" check comes before any fallback, so it proves nothing about closing.

I sharpen in both directions rather than only adding a final step. In the browsing test I set Constants.isDefaultLocationMatch to true before the zone point. The zone match then has to clear the flag, not find it already false. I also assert it is false after the radius point, since the comment there treats a radius hit as a real match. After Islamabad I run the radius point again and expect 7002 with the flag false.

With a sticky flag, the new lines fail at the first assertFalse: the zone point leaves the preset true in place. With the intended rule the sequence gives false, 7002/false, 7001/true and then 7002/false.

I do not reset inventoryLocation to null as well. The rule may read the previous inventory location before replacing it, and a null there could turn a clean assertion failure into an exception that points nowhere useful.

In the map test I add three things after the Islamabad pick:
- an assertion that selectedAddress now holds latitude "33.68", matching how "24.8138" is already read back for the first pick, so the fallback is known to act on the new point and not a stale one;
- an assertion of the flag itself next to the expanded popup;
- a third call to pickOnTheHomeMap with the same Clifton coordinates and city as the first pick, expecting 7002, the flag false and outsidePopup.isExpanded() false.

The helper already waits 400 ms after continue, the same wait the existing expanded check relies on. isExpanded reports a collapsing layout as not expanded, so the closing animation does not need to finish.

I leave the checkout test alone. It already resets matchLocation for the same reason. Resetting showLocationChangePopUp to false before its assertFalse would only make that check easier to pass, and I do not want to loosen anything.

I also mend the header comment. It describes which statics the tests read and why product_add_status is set per test. It should now also say that the popup must close again after a fallback and that the browsing test starts from a left-over default match. Otherwise the deliberate preset to true looks like a stray line.

A reader should come away knowing the pinned behaviour: each call of checkInventoryWithUserLocation with false decides isDefaultLocationMatch from that point alone, and the deliver-to flow mirrors it by closing the outside-area popup.

@@ -3,9 +3,11 @@
  * has loaded the store's two locations, and reads the result back from Constants statics. Those
  * statics are inventoryLocation and isDefaultLocationMatch for browsing, and matchLocation and
  * showLocationChangePopUp for checkout. The other tests drive the same choice through the home map
- * and the deliver-to panel, and check the label, the chosen address and the outside-area popup.
+ * and the deliver-to panel, and check the label, the chosen address and the outside-area popup,
+ * which has to open on a default fallback and close again once a served point is chosen.
  * Because the statics outlive a test, each test sets product_add_status itself and destroys its
- * own dashboard.
+ * own dashboard, and the browsing test starts from a left-over default match so that every match
+ * has to set isDefaultLocationMatch afresh.
  */
 package com.ixlero.ownsdk.account;
 
@@ -67,8 +69,11 @@
         // the demo layout keeps general inventory; the location rules apply to location inventory
         Constants.product_add_status = "location_inventory";
 
+        // Starts from a left-over default match, so the zone match below has to clear the flag
+        // rather than find it false already.
+        Constants.isDefaultLocationMatch = true;
         // This point lies in 7001's delivery zone, so it matches by zone and the default flag
-        // stays false.
+        // is cleared.
         Constants.checkInventoryWithUserLocation(false, point("31.5", "74.35"));
         assertEquals("7001", Constants.inventoryLocation.getLocation_id());
         assertFalse(Constants.isDefaultLocationMatch);
@@ -76,11 +81,19 @@
         // This point is outside the zone but within the 12 km radius, so 7002 serves it.
         Constants.checkInventoryWithUserLocation(false, point("24.86", "67.00"));
         assertEquals("7002", Constants.inventoryLocation.getLocation_id());
+        // A radius match is a real match, not the fallback, so the default flag stays false.
+        assertFalse(Constants.isDefaultLocationMatch);
 
         // Islamabad: outside every zone and radius, so the default location with the flag set
         Constants.checkInventoryWithUserLocation(false, point("33.68", "73.04"));
         assertEquals("7001", Constants.inventoryLocation.getLocation_id());
         assertTrue(Constants.isDefaultLocationMatch);
+
+        // Back inside the radius after the fallback: 7002 serves again and the flag drops, or the
+        // outside-area popup would stay open for a point the store does serve.
+        Constants.checkInventoryWithUserLocation(false, point("24.86", "67.00"));
+        assertEquals("7002", Constants.inventoryLocation.getLocation_id());
+        assertFalse(Constants.isDefaultLocationMatch);
         dashboard.pause().stop().destroy();
     }
 
@@ -151,9 +164,18 @@
         // location serves, and the popup says so
         pickOnTheHomeMap(dashboard.get(), 33.68, 73.04, "Karachi");
         assertEquals("7001", Constants.inventoryLocation.getLocation_id());
+        assertEquals("33.68", Constants.selectedAddress.getLatitude());
         // The default fallback sets isDefaultLocationMatch, and that expands the outside-area
         // popup.
+        assertTrue(Constants.isDefaultLocationMatch);
         assertTrue(outsidePopup.isExpanded());
+
+        // Clifton again: the radius location serves it once more, and the outside-area popup
+        // must close rather than keep warning about a point the store serves.
+        pickOnTheHomeMap(dashboard.get(), 24.8138, 67.03, "Karachi");
+        assertEquals("7002", Constants.inventoryLocation.getLocation_id());
+        assertFalse(Constants.isDefaultLocationMatch);
+        assertFalse(outsidePopup.isExpanded());
         dashboard.pause().stop().destroy();
     }
 
